When a file cannot be previewed, the conversion entry point returns an empty string, which is the same thing it returns for a supported file that just has no text, such as an empty .txt file. The only way to find out whether a file will be converted at all is to call the conversion and guess from the result. Callers building the site-info preview need a cheap way to ask, by file path alone, whether a reader exists for that file type. They can then show an "unsupported format" message instead of a blank page. The answer must match exactly what the conversion itself accepts.

Today selectManagerfactory takes the part of employFileURL from the last '.' to the end as suffixString, keeping the dot. It then runs a series of if blocks, each comparing that suffix with StringUtils.equals against one literal: ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf" or ".txt". contentString starts as "" and only changes when one of those blocks matches. Anything else returns "". That covers a file with no dot, an unknown type such as ".md", and a known type in another case such as ".DOC", because the comparison is case-sensitive.

The gap is that "" means two different things. The site-info controller assigns the return value straight to htmlcontent, so it cannot tell an unsupported file from a supported one whose reader produced nothing. It probably shows a blank preview in both cases. The only workaround is for the caller to copy the suffix list and the cut-at-last-dot rule into its own code, and that copy would drift the first time a format is added here.

I want the factory to answer the question itself: a public static method that takes the same employFileURL and says whether a reader exists. It has to give exactly the verdict selectManagerfactory would give. So it has to cut the suffix the same way, keep the dot, and compare case-sensitively. To make that hold by construction, I pull the suffix extraction into one private helper, suffixOf, that both methods use. The helper keeps the present rule: lastIndexOf(".") below zero gives "", otherwise substring from that index. Its comment takes over the two lines that now sit above the suffix line in selectManagerfactory.

The handled suffixes go into one unmodifiable List, SUPPORTED_SUFFIXES, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs java.util imports. isSupported is then just a contains on that list. I considered StringUtils.equalsAny instead, but it only exists in newer lang3 releases, and a plain List avoids depending on the exact library version. I also considered rewriting the eight if blocks to loop over the list. The branches differ in which reader they call and how they derive the save path, though, so they have to stay spelled out. Rewriting them would only add risk to conversions that work today.

That leaves one source of drift: the list and the branches are still written separately. The javadoc on the list names selectManagerfactory, so whoever adds a branch sees that the list belongs with it. A test should pin the pairing down. For each listed suffix, isSupported must be true for a path ending in it. For a sample of others, such as ".md", ".DOC", ".docx.bak" and a path with no dot at all, isSupported must be false and selectManagerfactory must return "" without touching the file system.

Take "/upload/report.docx". Under the present lines, suffixString is ".docx" and the poiWord2007ToHtml branch runs. Under the new lines, suffixOf gives the same ".docx", that branch still runs, and isSupported returns true. Now take "/upload/notes.md". Today the suffix is ".md", no branch matches, and the caller gets "". That result stays, and isSupported returns false, so the controller can show an unsupported-format message before converting anything. "/upload/R.DOC" behaves the same way: ".DOC" is not in the list because no branch accepts it. I deliberately do not make either side case-insensitive. That would change what the conversion accepts, which is a separate decision.

A true from isSupported only means a reader will be called. It does not promise non-empty content, since a reader may still fail or find nothing, and the method's javadoc should say so. The edge cases carry over unchanged. A dot inside a directory name, as in "/f/a.b/r", still yields ".b/r" and is rejected by both methods. A null employFileURL still throws from lastIndexOf, as it does now, because guarding against null is outside this task.

Inside selectManagerfactory only the suffix line changes, to a call to suffixOf. The comment above contentString currently explains why ".DOC" stays empty. I extend it so it points to the new check as the way to get the same answer without reading the file. The class javadoc says unknown suffixes yield an empty string, which stays true; I add that callers can ask beforehand. Every branch, every reader call and the final return stay exactly as they are, so the existing controller line compiles and gets the same htmlcontent as before.

@@ -7,11 +7,42 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Picks a reader by file suffix and returns the text it produces. Unknown suffixes yield an empty
- * string.
+ * string; isSupported tells a caller beforehand whether a reader exists for a file.
  */
 public class FileToHtmlFactory {
+
+    /**
+     * Suffixes that selectManagerfactory has a branch for, dot included, compared exactly.
+     * Keep this in step with those branches.
+     */
+    private static final List<String> SUPPORTED_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt"));
+
+    /**
+     * 判断文件类型是否可以预览
+     * Gives the same verdict as selectManagerfactory without reading the file: false means it would
+     * return "" at once. True only means a reader is called; the content may still come back empty.
+     * @param employFileURL  文件 url
+     * @return true when a reader exists for the file's suffix
+     */
+    public static boolean isSupported(String employFileURL) {
+        return SUPPORTED_SUFFIXES.contains(suffixOf(employFileURL));
+    }
+
+    /**
+     * The suffix keeps its dot and is cut at the last '.', so "/f/a.b/r.docx" gives ".docx".
+     * With no '.' at all, the suffix is empty and matches nothing.
+     */
+    private static String suffixOf(String employFileURL) {
+        int dot = employFileURL.lastIndexOf(".");
+        return dot < 0 ? "" : employFileURL.substring(dot);
+    }
 
     /**
      * 得到各种类型文件  上层
@@ -21,10 +52,10 @@
      */
     public static String selectManagerfactory(String employFileURL, String projSaveUrl) {
 
-        // The suffix keeps its dot and is cut at the last '.', so "/f/a.b/r.docx" gives ".docx".
-        // With no '.' at all, the suffix is empty and no branch matches.
-        String suffixString = employFileURL.lastIndexOf(".") < 0 ? "" : employFileURL.substring(employFileURL.lastIndexOf("."), employFileURL.length());//后缀
-        // Stays empty when no branch matches, e.g. ".DOC", since the comparison is case-sensitive.
+        // Same suffix rule as isSupported, so both agree on which files have a reader.
+        String suffixString = suffixOf(employFileURL);//后缀
+        // Stays empty when no branch matches, e.g. ".DOC", since the comparison is case-sensitive;
+        // isSupported gives that answer up front without reading the file.
         String contentString = "";
         // doc  处理
         if (StringUtils.isNotBlank(suffixString) && StringUtils.equals(suffixString, ".doc")) {
